A refund submission carries its sub-order items, and likewise its Tie items, as an ID string and a separate count string. Callers must keep the two in step by hand, and nothing notices when they drift, so a refund can go out with counts against the wrong items. Let callers add or remove one item at a time, ID and count together, for both kinds, using a separator they state themselves. Re-adding an ID should replace its count, and bad or mismatched input should be refused without altering the request. Strings supplied whole must be sent exactly as today.

The request holds its items as parallel strings. Sub-orders have one string of IDs and another of counts, and Tie items have their own pair. The comment in getValue() is frank about the consequence: the strings are passed on as given, and nothing checks that the counts match the IDs or that they parse as numbers. Position is the only link between an ID and its count, and the class never looks at it.

A small example shows the cost. Suppose a caller sets the sub-order IDs to "1001,1002" and the counts to "2". Today the ID string goes into the map because it is not null, and the count string travels as given too, so the request describes two items and one count. Whatever the server makes of that, the client has lost the chance to say that its own input is inconsistent. Dropping an item from the middle of the list is just as easy to get wrong, because the same position has to be cut out of two strings.

The obvious fix is to check the strings in getValue() and throw on a mismatch. I reject that. Callers that set whole strings today get them sent unchanged, and some may rely on a form I would misjudge, such as one string left out on purpose. A new exception there would break requests that currently go out. The better course is a second way to fill the fields, one in which a mismatch cannot arise, while the existing way stays as it is.

So I want an operation that takes an ID and an int count together, and one that removes an item by its ID. Both are needed for sub-orders and for Tie items. I name them AddSubOrder, RemoveSubOrder, AddSubOrderTie and RemoveSubOrderTie, with the capital first letter that AddFiles already uses in this class. Taking the count as an int also settles the question of whether it parses as a number, at least for items added this way.

The next question is where the items live. A separate collection of items beside the strings would give two sources of truth, and I would then have to decide what a getter returns after a mix of both styles, or which side wins when a setter is called late. Keeping the existing strings as the only state avoids all of that. Each operation splits the two strings into lists, changes the lists together, and joins them back. Getters, setters and getValue() need no new logic, and a caller can start from whole strings and then add one more item.

Splitting and joining needs a separator, and nothing in this class records which one the API expects. A comma is probably what callers use, but I do not want to build a guess into a refund request. I therefore make it a property that the caller sets, with no default. Until it is set, adding or removing an item throws IllegalStateException with a message saying what is missing. The separator is purely local: it never becomes a parameter in the map. The setter refuses null and the empty string, since neither can separate anything.

The separator is plain text, while String.split takes a regular expression. A caller who chooses "|" would otherwise get every character split apart, so I pass it through Pattern.quote. I also give split a limit of -1. Without it, trailing empty entries vanish, and an ID string of "1001," beside a count string of "2" would look like a tidy pair. With the limit it yields two IDs against one count, and the mismatch is caught.

Here is the normal flow with "," as the separator. Adding "1001" with 2 and then "1002" with 1 gives an ID string of "1001,1002" and a count string of "2,1". Adding "1001" again with 3 leaves the IDs alone and turns the counts into "3,1". I choose replacement over summing because AddFiles already lets a later value under the same key win, and because it matches a user changing a quantity on a form. Order is kept, so an updated item stays where it was.

Removal continues that example. Taking out "1001" leaves "1002" and "1". Taking out "1002" as well leaves nothing, and here the join has to return null, not an empty string. The ID string is put into the map only when it is not null, so null means the parameter disappears, which is what a request with no such items should look like. An empty string would instead send an empty parameter. Removing an ID that is not present returns false and leaves both fields untouched.

Mixed use is where the pairing check matters. If a caller has set "1001,1002" and "2" as whole strings and then adds "1003" with 1, simply appending would give three IDs and two counts, with the new count sitting in the second ID's place. The new code compares the two list sizes first and throws IllegalStateException. The same check guards removal, because cutting one position out of lists of different lengths is equally meaningless. A caller who never uses the item operations never meets this check.

Input for a single item is checked as well. A null or empty ID is refused, and so is an ID that contains the separator, because "1001,1002" passed as one ID would come back as two on the next split. A count below 1 is refused too, since a refund of zero or fewer pieces of an item makes no sense, and removal covers the case where the item should go. These are IllegalArgumentException, as the fault lies in the argument and not in the state of the request. All of it happens on the temporary lists before either field is assigned, so a refused call leaves the request exactly as it was.

Two limits are worth stating. Matching is exact: if a whole string was set as "1001, 1002" with a space, the second entry is " 1002", and adding "1002" appends a new item. Trimming would quietly rewrite strings the caller chose, so I leave it. The other is a change of separator halfway through, which makes the existing strings read as single entries, and the comment on the property says to set it before the first item. The refund amounts stay outside all this, because it is not clear from the class whether they go per sub-order, per Tie item or over both, and pairing them would be another guess.

The sub-order and Tie operations differ only in which fields they touch, so the splitting, joining, checking, placing and removing go into private helpers that work on lists. The language level is probably old, given the explicit type arguments on the file map, so I keep to ArrayList and StringBuilder and avoid newer conveniences such as String.join. The new imports are all from the standard library. The class comment and the note in getValue() also need a few words, so that a reader learns which strings are paired and which are merely passed on.

Tests should pin the joined strings after add, re-add and remove for both kinds of item, and the absence of both keys from getValue() once the last item is gone. They should cover "|" as a separator, the trailing-separator mismatch, a missing separator, and each refused argument, with the fields compared before and after every refusal. One more test should set mismatched whole strings, call only getValue(), and confirm that they still come out untouched, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Describes a refund submission that, unlike RefundsSubmitRequest, lists sub-order and Tie items
  * each with its own count string, and sends both a suggested and an applied refund amount. Nine
  * optional string fields are set through the constructor or the setters, and image files through
- * AddFiles. method(), getValue() and getFile() expose the API name, the parameter map and the
+ * AddFiles. Sub-order and Tie items can also be added or removed one at a time, ID and count
+ * together, once ItemSeparator is set; the separator itself is never sent as a parameter.
+ * method(), getValue() and getFile() expose the API name, the parameter map and the
  * attachment map. The response type is RefundsSubmitV2Response.
  */
 package com.lanneto.http.rq;
@@ -10,7 +12,11 @@
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 退货退款申请V2.0
@@ -46,6 +52,9 @@
 
 	/** 退款描述 **/
 	private String RefundDesc;
+
+	/** 商品项分隔符，仅用于逐项添加或移除，不作为参数提交 **/
+	private String ItemSeparator;
 
 	/** 图片附件 **/
 	private HashMap<String, File> files = new HashMap<String, File>();
@@ -73,7 +82,8 @@
 			map.put("TradeID", TradeID.toString());
 		}
 		// The ID lists and the count strings are passed on as given. Nothing here checks that the
-		// counts match the IDs or that they parse as numbers.
+		// counts match the IDs or that they parse as numbers. Only the item methods, such as
+		// AddSubOrder and AddSubOrderTie, keep each ID and its count in step.
 		if (SubOrderIDs != null) {
 			map.put("SubOrderIDs", SubOrderIDs.toString());
 		}
@@ -106,6 +116,49 @@
 		// A second file under an existing key drops the earlier one, since HashMap.put overwrites.
 		// A null key is also accepted.
 		files.put(key, file);
+	}
+
+	/** 添加子订单及其商品数量，ID已存在时替换数量 **/
+	public void AddSubOrder(String subOrderID, int num) {
+		// All checks run on the lists, so a refused item leaves both fields as they were.
+		List<String> ids = splitItems(SubOrderIDs);
+		List<String> nums = splitItems(SubOrderIDNums);
+		putItem(ids, nums, subOrderID, num);
+		SubOrderIDs = joinItems(ids);
+		SubOrderIDNums = joinItems(nums);
+	}
+
+	/** 移除子订单及其商品数量，ID不存在时返回false **/
+	public boolean RemoveSubOrder(String subOrderID) {
+		List<String> ids = splitItems(SubOrderIDs);
+		List<String> nums = splitItems(SubOrderIDNums);
+		if (!removeItem(ids, nums, subOrderID)) {
+			return false;
+		}
+		SubOrderIDs = joinItems(ids);
+		SubOrderIDNums = joinItems(nums);
+		return true;
+	}
+
+	/** 添加子订单Tie商品及其数量，ID已存在时替换数量 **/
+	public void AddSubOrderTie(String subOrderTieID, int num) {
+		List<String> ids = splitItems(SubOrderTieIDs);
+		List<String> nums = splitItems(SubOrderTieNums);
+		putItem(ids, nums, subOrderTieID, num);
+		SubOrderTieIDs = joinItems(ids);
+		SubOrderTieNums = joinItems(nums);
+	}
+
+	/** 移除子订单Tie商品及其数量，ID不存在时返回false **/
+	public boolean RemoveSubOrderTie(String subOrderTieID) {
+		List<String> ids = splitItems(SubOrderTieIDs);
+		List<String> nums = splitItems(SubOrderTieNums);
+		if (!removeItem(ids, nums, subOrderTieID)) {
+			return false;
+		}
+		SubOrderTieIDs = joinItems(ids);
+		SubOrderTieNums = joinItems(nums);
+		return true;
 	}
 
 	public RefundsSubmitV2Request() {
@@ -136,6 +189,19 @@
 		ApplyRefundMoneys = applyRefundMoneys;
 	}
 
+	public String getItemSeparator() {
+		return ItemSeparator;
+	}
+
+	/** 设置商品项分隔符，须在逐项添加或移除之前设置 **/
+	public void setItemSeparator(String itemSeparator) {
+		// Strings that are already filled are not rewritten to the new separator.
+		if (itemSeparator == null || itemSeparator.length() == 0) {
+			throw new IllegalArgumentException("ItemSeparator must not be empty");
+		}
+		ItemSeparator = itemSeparator;
+	}
+
 	public String getRefundDesc() {
 		return RefundDesc;
 	}
@@ -199,4 +265,63 @@
 	public void setTradeID(String tradeID) {
 		TradeID = tradeID;
 	}
+
+	private List<String> splitItems(String items) {
+		if (ItemSeparator == null) {
+			throw new IllegalStateException("ItemSeparator is not set");
+		}
+		if (items == null || items.length() == 0) {
+			return new ArrayList<String>();
+		}
+		// The limit of -1 keeps trailing empty entries, so "1," counts as two items.
+		return new ArrayList<String>(Arrays.asList(
+				items.split(Pattern.quote(ItemSeparator), -1)));
+	}
+
+	private String joinItems(List<String> items) {
+		// null rather than "", so that getValue() leaves the parameter out.
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(items.get(0));
+		for (int i = 1; i < items.size(); i++) {
+			sb.append(ItemSeparator).append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	private void checkPaired(List<String> ids, List<String> nums) {
+		if (ids.size() != nums.size()) {
+			throw new IllegalStateException("Item IDs and counts do not match: "
+					+ ids.size() + " IDs, " + nums.size() + " counts");
+		}
+	}
+
+	private void putItem(List<String> ids, List<String> nums, String id, int num) {
+		checkPaired(ids, nums);
+		if (id == null || id.length() == 0 || id.contains(ItemSeparator)) {
+			throw new IllegalArgumentException("Invalid item ID: " + id);
+		}
+		if (num < 1) {
+			throw new IllegalArgumentException("Invalid item count: " + num);
+		}
+		int index = ids.indexOf(id);
+		if (index >= 0) {
+			nums.set(index, String.valueOf(num));
+		} else {
+			ids.add(id);
+			nums.add(String.valueOf(num));
+		}
+	}
+
+	private boolean removeItem(List<String> ids, List<String> nums, String id) {
+		checkPaired(ids, nums);
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		nums.remove(index);
+		return true;
+	}
 }
